The splash screen can send people to login when it should not. If the user closes it during the short wait after the token result, the login screen still opens on top of whatever they went to. If the token request fails and the result is delivered twice, login opens twice and the failure toast can repeat.

Login should open at most once per splash screen, and never after that screen has been closed or destroyed. A late result should then show no toast either. The normal path keeps its delay, and a missing token must still lead to login.

The move to login lives entirely inside onToken. Each call builds a new Handler and posts a new anonymous Runnable with a 1500 ms delay, and that Runnable starts LoginActivity and then calls finish(). Nothing keeps a reference to either object, so once the Runnable is posted there is no way to take it back, and nothing records that a move is already on its way.

That gives two faults with one cause. The first is closing the splash. Say the token "abc" arrives and the user closes the screen 500 ms later. Under the present lines the Runnable still fires at 1500 ms, calls startActivity on an activity that is already gone, and login appears a second after the user left. Recreating the activity, for example on rotation, has the same flaw: the old instance keeps its pending move while the new one requests a token and schedules its own.

The second is a repeated result. The same tokenCallback goes to FcmTokenHandler through addOnCompleteListener and to FcmFailureHandler through addOnFailureListener. A Task calls its complete listeners on failure as well as on success, so a failed request reaches both handlers. Whether both forward it to onToken depends on their code, but they probably can. With two onToken(null) calls the present lines show the toast twice and post two Runnables, so LoginActivity is started twice. The second finish() does no harm, but the second login screen sits on the back stack.

I want the activity to own the pending move. One Handler and one Runnable become members, together with a flag, awaitingToken, which starts true. The first onToken call clears the flag, shows the toast if the token is null, and posts the Runnable with the same 1500 ms delay. Any further call returns at once. onDestroy clears the flag and removes the Runnable. With the "abc" example, the pending move is dropped when the activity is destroyed and login stays closed; with two null results there is one toast and one login screen.

Dropping one of the two listeners would be a smaller change, but it is only safe if the remaining handler surely reports failures, and that rests on code I would have to check. If it did not, a failed request would leave the user stuck on the splash. Keeping both and accepting the first answer is right whichever way the handlers behave. It also would not help with the closed screen, which needs the Runnable to be cancellable anyway.

onDestroy alone is not quite enough, because the system may call it some time after finish(). A result or the delayed Runnable could land in that gap, so both onToken and the Runnable also check isFinishing. In the other direction, a rotated activity is destroyed without finishing, which is why the flag is cleared in onDestroy and isFinishing is not the only test. Merely sending the app to the background, which newer Android versions may also do on back, does not destroy the activity, so the wait carries on there as it does today.

Threading shifts slightly. The Handler is now created along with the activity, so it is bound to the main Looper and no longer to whichever thread calls onToken. The flag is a plain variable, so onToken still belongs on the main thread, where Task listeners added without an executor run. The comments about the Looper and about the shared callback need to say this, and the header should mention that closing early cancels the move.

A test should pin down four cases: a single non-null token opens login once after 1500 ms; two null results give one toast and one login start; destroying the activity during the wait gives no login start; and a result arriving after destruction gives neither toast nor login. A single null token still reaching login is worth asserting too, since that path must not be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen with two posted animations, stores the FLAVOUR that MainActivity reads
  * and shows the version label. It then requests a Firebase instance ID and, when the token
- * callback fires, waits 1500 ms, opens LoginActivity and closes itself.
+ * callback first fires, waits 1500 ms, opens LoginActivity and closes itself. Closing the splash
+ * before that cancels the move to LoginActivity.
  */
 package com.zalrelix.smsads.ui.activities
 
@@ -22,6 +23,21 @@
 import com.zalrelix.smsads.R
 
 class SplashActivity:AppCompatActivity() {
+    // Created with the activity, so it is bound to the main thread's Looper.
+    private val loginHandler = Handler()
+
+    // True until the first token result arrives or the activity is destroyed.
+    private var awaitingToken = true
+
+    private val openLogin = object : Runnable {
+        override fun run() {
+            // onDestroy may come some time after finish(), so the splash can already be closing.
+            if (isFinishing) return
+            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
+            finish()
+        }
+    }
+
     /**
      * On Create method set the view to Splash layout and will move to Login
      */
@@ -43,25 +59,31 @@
 
         val tokenCallback = object : TokenCallback {
             override fun onToken(token: String?) {
+                // Only the first result counts, and none counts once the splash is closing.
+                // The flag is not synchronized, so onToken must run on the main thread.
+                if (!awaitingToken || isFinishing) return
+                awaitingToken = false
                 // A null token only adds a toast; the move to login still follows.
                 if (token == null) AppUtils.showInfoToast(this@SplashActivity, getString(R.string.mobileNoFailure))
-                // Handler() binds to the calling thread's Looper, so onToken must run on a thread
-                // that has one, such as the main thread.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                        finish()
-                    }
-                }, 1500)
+                loginHandler.postDelayed(openLogin, 1500)
             }
         }
-        // Both handlers get the same callback, so leaving the splash depends on one of them
-        // calling onToken.
+        // Both handlers get the same callback and a failed request reaches both, so leaving the
+        // splash depends on the first of them to call onToken.
         FirebaseInstanceId.getInstance()
                 .instanceId
                 .addOnCompleteListener(FcmTokenHandler(this, tokenCallback))
                 .addOnFailureListener(FcmFailureHandler(tokenCallback))
     }
 
+    /**
+     * Drops a pending move to Login, so that it does not open after the splash is gone
+     */
+    override fun onDestroy() {
+        awaitingToken = false
+        loginHandler.removeCallbacks(openLogin)
+        super.onDestroy()
+    }
+
 
 }
